The invite recharge list is display-only. Each row shows one recharge record, but tapping a row tells the screen nothing, even though the row's view holder already receives a click callback. A screen should be able to choose to be told when a record is tapped. It should get the action name it picked together with the tapped record, so that it can open details or handle a pending reward. This must also work for adapters that come from the existing no-argument factory. Screens that do not ask for it must see no change.

The view holder takes a `callback` of type `(String, Any?) -> Unit`, but no row tap ever reaches it, because `bind` only fills the views from an `InviteRechargeInfo`. It sets the avatar at the start and the `itemStatus` visibility at the end, and no click listener is attached to `binding.root`. The route from a row to the screen is therefore half built: the holder has somewhere to report to, but it never reports. What is missing is the tap itself and an agreed string to send with it.

The string is the delicate part. The callback's first argument is a plain `String`, and the handlers behind it probably branch on that value. If I made up a key and sent it from every row, existing handlers would start to receive a value they were never written for. I prefer to let the screen name the action. A nullable `rechargeClickAction` on the adapter does this: null means that rows behave as they do today, and any other value is passed to the callback together with the record. A separate typed listener would also work, but it would leave `callback` idle and give the adapter two ways to report clicks.

I make it a mutable property and not a constructor parameter because of how the adapter is obtained. `RechargeAdapterFactory` is a `() -> InviteRechargeAdapter` and calls `InviteRechargeAdapter()`, so its users have no place to pass an argument. With a property they can take the adapter from the factory and then set the action, and the factory itself still compiles unchanged. The price is that the value can change after rows are already bound. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really differs, so that visible rows pick up the new action. On an empty list this has no effect.

Recycling needs care. Attaching a listener only when the action is set is not enough, because a holder bound earlier would keep its old listener after the action goes back to null. Calling `setOnClickListener(null)` on every bind is not right either: on Android that call makes the view clickable, even when the listener is null. Setting `isClickable = false` on every bind could override a value that comes from the layout. I keep a `clickBound` flag in the holder, so the root view is reset only if this holder attached a listener before. With the default null action, the root view is never touched.

Take a record whose `receiveStatus` is 0. Today its row shows `itemStatus`, and a tap calls nothing. If the screen sets `rechargeClickAction = "recharge_detail"`, the same tap calls `callback("recharge_detail", data)`, where `data` is that record. For a record whose `receiveStatus` is 1, `itemStatus` stays `GONE` and the tap is reported in the same way. I do not limit taps to pending records, since the handler receives the whole record and can check `receiveStatus` itself.

The listener captures the record that was passed to `bind`, so it always reports what the row is showing and needs no position lookup at tap time. When a cell's `extra` is not an `InviteRechargeInfo`, `onBindViewHolder` still returns before `bind`, so the views and the listener both keep their previous state and remain consistent with each other. The comment at the top of the file also needs a sentence about clicks, because its summary of `bind` would otherwise be incomplete.

A test should pin down four cases. With no action set, a tap calls nothing and the root view's clickable state is unchanged. With an action set, a tap delivers exactly that string and that record. A holder bound again to a second record reports the second one. After the action returns to null and the holder is bound again, a tap is silent and the root view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows invite recharge records in a RecyclerView built on CellAdapter2. Only the
  * TYPE_INVITE_RECHARGE_ITEM view type gets an InviteRechargeViewHolder, and other types go to the
  * base adapter. onBindViewHolder casts the cell's extra to InviteRechargeInfo, and bind fills in
- * the avatar, title, formatted time, description and a status view.
+ * the avatar, title, formatted time, description and a status view. Row clicks are reported only
+ * when rechargeClickAction is set.
  */
 package app.invite
 
@@ -21,10 +22,22 @@
 import zyx.unico.sdk.tools.ViewExtensions
 
 class InviteRechargeAdapter : CellAdapter2() {
+    /**
+     * Action name passed to itemClickHandler, together with the InviteRechargeInfo of the row,
+     * when a recharge record is clicked. Rows do not react to clicks while this is null.
+     */
+    var rechargeClickAction: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new action.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = getItem(position)
         when (holder) {
-            is InviteRechargeViewHolder -> cell?.let { holder.bind(it.extra as? InviteRechargeInfo ?: return) }
+            is InviteRechargeViewHolder -> cell?.let { holder.bind(it.extra as? InviteRechargeInfo ?: return, rechargeClickAction) }
             else -> {}
         }
     }
@@ -41,7 +54,10 @@
      * view to the list itself.
      */
     internal class InviteRechargeViewHolder(val callback : (String, Any?) -> Unit, parent : ViewGroup, val binding: InviteRechargeViewHolderBinding = InviteRechargeViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root){
-        fun bind(data: InviteRechargeInfo) {
+        // True while the root view carries a click listener set by bindClick.
+        private var clickBound = false
+
+        fun bind(data: InviteRechargeInfo, clickAction: String?) {
             // 设置头像
             binding.avatar.loadImage(source = data.profilePicture,
                 width = Util.dpToPx(40),
@@ -61,6 +77,25 @@
 
             // 设置项目状态可见性
             binding.itemStatus.visibility = if (data.receiveStatus != null && data.receiveStatus == 0) View.VISIBLE else View.GONE
+
+            // 设置点击事件
+            bindClick(data, clickAction)
+        }
+
+        /**
+         * Resets the root view only if this holder made it clickable before, so rows without an
+         * action keep the state they got from the layout.
+         */
+        private fun bindClick(data: InviteRechargeInfo, clickAction: String?) {
+            if (clickAction != null) {
+                binding.root.setOnClickListener { callback(clickAction, data) }
+                clickBound = true
+            } else if (clickBound) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for a null listener.
+                binding.root.isClickable = false
+                clickBound = false
+            }
         }
     }
 }
